In protected mode the AppsFlyer sharing filter is assembled from stored san gate flags without looking at whether their ids are usable. A flag with a blank id leaves an empty slot in the list, a missing id shows up as the word "null", and an empty flag list gives an empty string although the documentation promises null when there are no flags. Damaged entries should be left out while all usable ids stay listed in their order, and the result should be null whenever there is nothing to list. Callers then get either a well-formed filter or a clear absence.

In protected mode the permission checks return one shared denial whatever is stored, so damaged data cannot affect them. The sharing filter is the exception. assembleAppsFlyerSharingFilter takes the VENDOR_INITIALISATION check, maps each entry of sanGateFlags to its sanGateId and calls joinToString on the result. Nothing between the stored data and the returned string asks whether an id is usable, so any defect in a flag goes straight into the value handed to the caller.

Three cases come out wrong. With ids "a", "" and "b" the present expression returns "a, , b", a list with a hole in it. If an id is absent at run time, joinToString writes the text "null", so "a", null and "b" become "a, null, b", which reads like a gate of that name. And an empty sanGateFlags list is not null, so the safe calls carry on and the result is "", while the comment says the result is null when the check has no flags. With the new lines the first two inputs both give "a, b" and the empty list gives null. The ordinary case, ids "a" and "b", gives "a, b" before and after.

I skip a bad entry rather than reject the whole filter. Throwing would let one damaged flag take down the assembly of the list, and returning null for the whole list would lose good ids along with the bad one. Since protected mode is meant to list every gate without checking consent, losing a usable id is the worse mistake. A blank or missing id names no gate, so leaving it out loses nothing that the filter could have expressed. Raising an error with a message is also a poor fit here, because the function has no channel for a reason, only a nullable string.

If no usable id remains, null is the right answer, because that is already how the function says there is nothing to list. A list holding only "" returns "" today and a list holding only " " returns " "; both become null. This is a change a caller can notice: code that compares the result with an empty string would now meet null instead. The return type is String? already, so callers have to deal with null in any case, but how they treat it still has to be checked before release.

The joining moves into a small private function that takes List<String?>. The nullable element type is deliberate. Whether sanGateId is declared nullable is settled in the model class, and if the stored data is filled in by a deserialiser, a null can probably slip in behind a non-null declaration. A List<String> is accepted where List<String?> is expected, so the call suits either declaration, and isNullOrBlank handles both defects in one test. Filtering at the call with isNotBlank alone would cover only the blank case.

I keep the tolerance narrow. Usable ids are passed on exactly as stored: no trimming, no removal of duplicates, no sorting. An id such as " a" therefore keeps its leading space, since rewriting it could make it stop matching the gate it is meant for. The separator remains the default of joinToString. I also do not wrap getComplianceCheck in a catch, because swallowing a failed read would hide a different problem and make it look like a missing check.

The comments need to follow. The header says the filter lists every san gate id, which stops being true for blank and missing ones, and the function comment needs the skipping rule and a precise statement of when null is returned. The class comment is a good place to say which results depend on stored data and which do not. The constructor stays as it is, since DefaultComplianceCheckerFactory builds this checker directly.

Tests should pin down the filter for a missing check, missing flags, an empty list, only blank ids, a blank id between two good ones, and a null id if the model permits one. A further case with "b" before "a" should return "b, a", so that stored order is fixed. It is also worth asserting that an id with surrounding spaces comes through untouched, to stop someone adding a trim later without thinking about the match.

@@ -1,7 +1,8 @@
 /*
  * Used while protected mode is active. Every permission check returns one shared denial that
  * carries APP_PROTECTED_MODE_ACTIVE, whatever the vendor id or the stored data. Only the AppsFlyer
- * sharing filter reads stored data, and it lists every san gate id without checking any consent.
+ * sharing filter reads stored data, and it lists every usable san gate id without checking any
+ * consent. Missing and blank ids are left out, and a filter with no id to list is null.
  * Vendor info is a fixed map that marks every vendor as non-IAB, opted out at system level and
  * below the advertising age limit.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Class containing business logic of checking compliance results for the protected mode.
+ *
+ * The denials do not depend on stored data, so damaged data cannot change them. The sharing filter
+ * does depend on it: a san gate flag without a usable id is skipped and the other ids are listed.
  */
 class ProtectedModeComplianceChecker(
     systemDataProvider: SystemDataProvider,
@@ -53,11 +57,21 @@
     override fun isVendorInitialisationAllowed(vendorId: String) = protectedCheckResult
 
     /**
-     * No flag is checked here, so every sanGateId is included. Example: flags a and b give "a, b".
-     * The result is null when there is no vendor initialisation check or it has no flags.
+     * No consent is checked here, so every usable sanGateId is included, in stored order.
+     * A missing or blank sanGateId names no gate, so it is skipped and the others are kept.
+     *
+     * Examples:
+     * - flags a and b give "a, b"
+     * - flags a, blank and b give "a, b"
+     * - a single blank flag gives null
+     *
+     * @return the joined ids, or null when there is nothing to list: no vendor initialisation
+     * check, no flags, or no flag with a usable id. It is never an empty string.
      */
-    override fun assembleAppsFlyerSharingFilter(): String? =
-        getComplianceCheck(ComplianceChecks.VENDOR_INITIALISATION)?.sanGateFlags?.map { apiSanGateFlag -> apiSanGateFlag.sanGateId }?.joinToString()
+    override fun assembleAppsFlyerSharingFilter(): String? {
+        val sanGateFlags = getComplianceCheck(ComplianceChecks.VENDOR_INITIALISATION)?.sanGateFlags ?: return null
+        return joinUsableSanGateIds(sanGateFlags.map { apiSanGateFlag -> apiSanGateFlag.sanGateId })
+    }
 
     /**
      * The values are the strings "false" and "true", and they are the same for every vendorId.
@@ -70,4 +84,17 @@
                 "isAdvertisingAgeLimitPassed" to false.toString()
             )
         )
+
+    /**
+     * Accepts null elements because the ids come from stored data, which may be incomplete.
+     * Usable ids are passed on unchanged; they are neither trimmed nor reordered.
+     */
+    private fun joinUsableSanGateIds(sanGateIds: List<String?>): String? {
+        val usableSanGateIds = sanGateIds.filterNot { sanGateId -> sanGateId.isNullOrBlank() }
+        return if (usableSanGateIds.isEmpty()) {
+            null
+        } else {
+            usableSanGateIds.joinToString()
+        }
+    }
 }
